The detail screen's like state is updated in three places with the same three steps: set the flag, redraw the icons and show the count. Keeping these copies in step is error-prone. The state should be applied in one place, with no visible change in behaviour.

When a reply arrives, three callbacks each do the same job by hand. The detail fetch in initData does it, and so do the onSuccess callbacks of likeInfo and unlikeInfo. Each one assigns isUpDone, calls changeUpView(isUpDone) and writes the count into mUpText with `+ ""`. The only differences are where the flag comes from and which bean holds LikeCount. A later change, such as formatting the count or adding a step after a state change, would have to be made three times. If one copy forgot the `+ ""`, setText(int) would treat the number as a resource id.

I want one private method that takes the new liked state and the count as text, then does all three steps. Each callback then becomes a single call. I could instead make changeUpView set the flag itself, but it is a pure view method whose doc describes only the icons, colour and background. Feeding the count into it would blur that. I could also merge likeInfo and unlikeInfo, but they call different model methods with different bean types, so sharing only the success handling is the cleaner cut. I keep the conversion to text at the call sites because the three bean types share no common supertype that I can rely on. The comment about setText(int) moves to the new helper's doc.

One small difference: in initData the count used to be written before changeUpView ran, and now it is written after. changeUpView only sets visibility, text colour and background, and never the text, so the screen ends up the same. The onError paths stay as they are, so a failed request still only shows a toast and leaves the flag and views untouched.

Example: the detail reply has IsLiked "Yes" and LikeCount 5. Today the screen shows "5", isUpDone becomes true, and up_done is shown with color_up on up_bg. With the helper, the call receives true and "5", and the result is identical. Another example: a successful unlike whose reply has LikeCount 4. Before and after, isUpDone is false, to_up is visible and the text reads "4". A test should pin these two transitions and check that an error leaves isUpDone unchanged.

@@ -132,13 +132,9 @@
                 ImageLoader.setPicture(InformationDetailActivity.this, mInforPic, mInformationDetailBean.Pic, 10, R.drawable.detail_no_info);
                 mDetailTextView.setText(mInformationDetailBean.Content);
                 mInforTitle.setText(mInformationDetailBean.Title);
-                // Appending "" turns the count into text, because setText(int) would treat the
-                // number as a string resource id.
-                mUpText.setText(mInformationDetailBean.LikeCount + "");
                 // Any value ending in "Yes", such as "Yes", counts as liked. Anything else, such
                 // as "No", counts as not liked.
-                isUpDone = mInformationDetailBean.IsLiked.endsWith("Yes");
-                changeUpView(isUpDone);
+                showUpState(mInformationDetailBean.IsLiked.endsWith("Yes"), mInformationDetailBean.LikeCount + "");
             }
         });
     }
@@ -157,11 +153,9 @@
 
             @Override
             public void onSuccess(LikeInforBean bean) {
-                // Sets the flag to liked; the shown count comes from the server
+                // Marks the item as liked; the shown count comes from the server
                 // reply, not from local arithmetic.
-                isUpDone = true;
-                changeUpView(isUpDone);
-                mUpText.setText(bean.LikeCount + "");
+                showUpState(true, bean.LikeCount + "");
             }
         });
     }
@@ -178,12 +172,20 @@
 
             @Override
             public void onSuccess(UnlikeInforBean bean) {
-                // Sets the flag to not liked; the count again comes from the reply.
-                isUpDone = false;
-                changeUpView(isUpDone);
-                mUpText.setText(bean.LikeCount + "");
+                // Marks the item as not liked; the count again comes from the reply.
+                showUpState(false, bean.LikeCount + "");
             }
         });
+    }
+
+    /**
+     * Sets isUpDone, redraws the like area through changeUpView and shows the given count. The
+     * count arrives as text, because setText(int) would treat a number as a string resource id.
+     */
+    private void showUpState(boolean upDone, String likeCount) {
+        isUpDone = upDone;
+        changeUpView(isUpDone);
+        mUpText.setText(likeCount);
     }
 
     /**
